When the speech recognizer reports an error in the middle of a recording, the error reaches JavaScript but the session keeps going. The microphone keeps capturing and audio keeps streaming to a recognizer that has already failed, until the user stops or the 30-second cap ends it. If sending then fails too, a second error event follows. Results that an earlier session's recognizer delivers late can also land in a newer session's text. A recognizer error should end the session like a stop and be reported only once. Late callbacks from an old session should be ignored.

Today a session is stopped from outside the capture loop in only one way. Something clears `recording` under `lock`, the capture loop sees the cleared flag at its next check, and the `finally` block tears down. `stopRecording`, `cancelRecording` and the timeout runnable all work this way. The recognizer's `onError` does not. It builds a map with `safeMsg(e)` and posts `EV_ERROR`, nothing else. `recording` stays true, so `runCaptureLoop` keeps reading the microphone and calling `rec.sendAudioFrame(frame)` on a recognizer that has just said it failed.

From there one of two things probably happens. If `sendAudioFrame` throws on a failed session, the loop's `catch (Throwable t)` posts a second `EV_ERROR` with a different message, and JavaScript sees two errors for one failure. If it does not throw, the microphone stays open and the session runs until the user stops it or `MAX_DURATION_MS` passes. Neither is what a caller wants after an error.

The second weakness is in how callbacks are tied to a session. The `ResultCallback` created in `initRecognition` touches shared state with no sense of which session it belongs to. It checks `cancelled` and then appends to `sentenceAggregate`. The teardown gives `rec.stop()` at most 5 seconds through `stopFuture.get` and then abandons it, so an old recognizer can outlive its session. After that, `recognizer` is null and a new start is accepted. `initRecognition` clears the aggregate and resets `cancelled` to false. A finalized sentence that the abandoned recognizer delivers late then passes every check. It is appended to the new session's aggregate and emitted as `EV_FINAL`. The aggregate is also written on the SDK thread without the lock, yet `resolveStopPromiseSafely` reads it under the lock.

Take the first case concretely. A session has finalized "hello", so the aggregate is "hello", and then the recognizer calls `onError`. Today JavaScript gets one error event, the loop keeps sending frames, and a stop promise only resolves once someone calls stop. With the new lines, JavaScript gets exactly one error event. The loop leaves at its next flag check, and the teardown stops the recognizer and releases the recorder. A stop promise that was already pending resolves with "hello". A stop called after the teardown takes the existing idle path and resolves "".

In the second case, an old recognizer delivers a finalized "world" after a new session has started. Today the new session emits `EV_FINAL` "world", and its own later "hi" comes out as "world hi". With the new lines, "world" is dropped, and the new session's first final is "hi".

I want one notion that both problems can rely on: a session number. `startRecording` already holds `lock` when it accepts a session by setting `recording = true`. There it also takes `++sessionId` into a final local `session` and resets a per-session `sessionErrored` flag. The number goes to `initRecognition` and `runCaptureLoop` as a parameter, so the callback and the loop each carry the number of the session they serve. Passing it explicitly is clearer than reading `sessionId` again later, because a later read would give the current session, not the callback's own.

The error path goes into one helper, `reportSessionError(session, t)`. Under `lock` it returns at once if the number no longer matches `sessionId` or if this session has already reported an error. Otherwise it marks the session errored, clears `recording`, and after leaving the lock posts `EV_ERROR` with `safeMsg(t)`, as both existing sites do. `onError` and the capture loop's catch both call it. So whichever fails first is reported, the other is silent, and the session ends through the same flag and the same teardown as a stop. I could have `onError` stop the recognizer or release the recorder itself. That would duplicate the `finally` block and race with it, and the header already commits to the loop's teardown doing all cleanup. Clearing the flag keeps that rule.

For results, the aggregate update and the check for a replaced session happen together under `lock` in `onEvent`. If `session != sessionId` or `cancelled` is set, the callback returns before any event is posted. Otherwise the finalized text is appended and a snapshot is taken as a string. The partial and final events are posted after the lock is released, in the same order as today: partial first, then final when a sentence finished. The reset in `initRecognition` also moves under the lock, so every access to `sentenceAggregate` is now locked. The existing `cancelled` check before the lock stays as a cheap early exit.

Some cases need care. `onError` can fire during setup, even inside `rec.call` before `recognizer` is assigned. The session number already matches at that point, so `recording` is cleared. The loop then ends at its first check, the start promise has already resolved, and teardown stops the recognizer. This is the same path the start comment describes for a stop during setup. An error after a session's teardown but before any new start still matches its number. It is emitted once and clears a flag that is already false, so it stays visible as before. Only errors from a session that has been replaced are now dropped.

A cancelled session still reports its first recognizer error, because I do not gate errors on `cancelled`. Today they are not gated either.

The setup failure path in `startRecording` stays as it is. It still calls `cleanupAll`, emits `EV_ERROR` directly and rejects with `INIT_ERROR`, because the method's javadoc promises that.

What a caller will notice: a recognizer error now ends recording and resolves a pending stop promise with the text so far. At most one error event comes from the recognizer and capture loop per session. Partial, final and error events from an earlier session's recognizer no longer reach JavaScript once a newer session has started. Event names, payload shapes, the start and stop promise contracts and the timeout are unchanged.

Several comments need mending. The header lists stop, cancel and timeout as the things that clear the flag, so it must also mention recognizer errors, per-session error reporting and the session number. The aggregate's field comment should say it is guarded by `lock`. The loop's catch comment should say that an error already reported for the session is not repeated. The two new fields get their own short comments. The signature changes touch only private methods, so nothing outside is affected.

A test can drive a fake recognizer that calls `onError` mid-stream. It should check that exactly one `EV_ERROR` arrives and that `EV_LEVEL` stops growing. It should also check that a stop promise pending at that point resolves with the finals so far, and that a following `startRecording` is accepted. A second test can hold the first session's recognizer in `stop` past the 5-second limit, start again, and have the old recognizer deliver a finalized sentence. The new session's `EV_FINAL` count and text must not change. The existing flow of start, final, stop, start again and cancel, where the final count must not change after cancel, should pass as before.

@@ -6,8 +6,12 @@
  * 30-second timeout clear the shared recording flag (cancel also drops later results). The loop's
  * finally block then does all teardown: it stops the recognizer, releases the recorder, quits the
  * thread and only then resolves any pending stop promise with the aggregated text, so a start made
- * from that promise finds nothing of the old session left. The recording flag and pending promise
- * are guarded by lock, and events are posted to the main looper.
+ * from that promise finds nothing of the old session left. A recognizer error ends the session
+ * the same way a stop does, and each session reports at most one error from the recognizer and
+ * the capture loop together. Every accepted start opens a numbered session; results and errors
+ * from the recognizer of an earlier session are dropped. The recording flag, the pending promise,
+ * the session number and the sentence aggregate are guarded by lock, and events are posted to the
+ * main looper.
  */
 package com.galtanix.phone.qwenasr;
 
@@ -88,9 +92,19 @@
     private volatile boolean cancelled;
     /**
      * Finalized sentences of the current session joined by single spaces; reset in
-     * initRecognition.
+     * initRecognition. Read and written only under lock.
      */
     private final StringBuilder sentenceAggregate = new StringBuilder();
+    /**
+     * Incremented under lock by every accepted start. Recognizer callbacks and the capture loop
+     * carry the number of the session they belong to and are ignored once another has started.
+     */
+    private int sessionId;
+    /**
+     * Set under lock once the current session has reported an error, so the recognizer and the
+     * capture loop together emit at most one error event per session.
+     */
+    private boolean sessionErrored;
 
     private Runnable timeoutRunnable;
 
@@ -121,6 +135,7 @@
      */
     @ReactMethod
     public void startRecording(String apiKey, String ignoredMode, Promise promise) {
+        final int session;
         synchronized (lock) {
             // A new session is refused while the flag is set or a recognizer reference is still
             // held. The flag is set here, so a second start during this one's setup is refused.
@@ -129,6 +144,10 @@
                 return;
             }
             recording = true;
+            // Opens a new numbered session with no error reported yet; callbacks of earlier
+            // recognizers no longer match it.
+            sessionErrored = false;
+            session = ++sessionId;
         }
 
         captureThread = new HandlerThread("QwenAsrCapture");
@@ -139,7 +158,7 @@
         // at once.
         captureHandler.post(() -> {
             try {
-                initRecognition(apiKey);
+                initRecognition(apiKey, session);
                 initAudioRecord();
 
                 // The flag was set by the start above; a stop during setup has cleared it, and
@@ -157,7 +176,7 @@
 
                 // Blocks this thread until the recording flag is cleared or an error ends the
                 // loop.
-                runCaptureLoop();
+                runCaptureLoop(session);
             } catch (Throwable t) {
                 // Resets the flags, releases the recorder and quits the capture thread after a
                 // failed setup, before the error is reported and a new start can come in.
@@ -208,13 +227,16 @@
         }
     }
 
-    private void initRecognition(String apiKeyArg) throws Exception {
+    private void initRecognition(String apiKeyArg, int session) throws Exception {
         if (apiKeyArg == null || apiKeyArg.trim().isEmpty()) {
             throw new IllegalArgumentException("empty apiKey");
         }
 
-        // Clears text left over from a previous session.
-        sentenceAggregate.setLength(0);
+        // Clears text left over from a previous session; late results of that session's
+        // recognizer are dropped by their session number, so they cannot refill it.
+        synchronized (lock) {
+            sentenceAggregate.setLength(0);
+        }
         cancelled = false;
 
         RecognitionParam param = RecognitionParam.builder()
@@ -245,12 +267,6 @@
                 }
                 text = text.trim();
 
-                // Every other sentence update is emitted as a partial, even when its trimmed text
-                // is empty.
-                WritableMap partial = Arguments.createMap();
-                partial.putString("text", text);
-                mainHandler.post(() -> emitEvent(EV_PARTIAL, partial));
-
                 Boolean sentenceEnd = result.isSentenceEnd();
                 // A sentence counts as finished if the result flags a sentence end or the sentence
                 // has an end time. The final event carries the whole aggregate: after "hello" and
@@ -258,23 +274,40 @@
                 boolean sentenceFinalized = Boolean.TRUE.equals(sentenceEnd)
                         || result.getSentence().getEndTime() != null;
 
-                if (!text.isEmpty() && sentenceFinalized) {
-                    if (sentenceAggregate.length() > 0) {
-                        sentenceAggregate.append(' ');
+                String finalText = null;
+                synchronized (lock) {
+                    // A result from the recognizer of a session that has since been replaced is
+                    // dropped, so it neither reaches JavaScript nor joins the new aggregate.
+                    if (session != sessionId || cancelled) {
+                        return;
                     }
-                    sentenceAggregate.append(text);
-
+                    if (!text.isEmpty() && sentenceFinalized) {
+                        if (sentenceAggregate.length() > 0) {
+                            sentenceAggregate.append(' ');
+                        }
+                        sentenceAggregate.append(text);
+                        finalText = sentenceAggregate.toString();
+                    }
+                }
+
+                // Every other sentence update is emitted as a partial, even when its trimmed text
+                // is empty.
+                WritableMap partial = Arguments.createMap();
+                partial.putString("text", text);
+                mainHandler.post(() -> emitEvent(EV_PARTIAL, partial));
+
+                if (finalText != null) {
                     WritableMap finalMap = Arguments.createMap();
-                    finalMap.putString("text", sentenceAggregate.toString());
+                    finalMap.putString("text", finalText);
                     mainHandler.post(() -> emitEvent(EV_FINAL, finalMap));
                 }
             }
 
             @Override
             public void onError(Exception e) {
-                WritableMap error = Arguments.createMap();
-                error.putString("message", safeMsg(e));
-                mainHandler.post(() -> emitEvent(EV_ERROR, error));
+                // A recognizer failure ends the session like a stop: the capture loop leaves at
+                // its next check and teardown resolves any pending stop promise.
+                reportSessionError(session, e);
             }
 
             @Override
@@ -303,7 +336,7 @@
                 recBufSize);
     }
 
-    private void runCaptureLoop() {
+    private void runCaptureLoop(int session) {
         int minBuf = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL, ENCODING);
         // Same size rule as initAudioRecord: the larger of the platform minimum and one 640-byte
         // frame.
@@ -356,11 +389,9 @@
                 }
             }
         } catch (Throwable t) {
-            // Any failure in capture or sending ends the loop with an error event; teardown below
-            // still runs.
-            WritableMap error = Arguments.createMap();
-            error.putString("message", safeMsg(t));
-            mainHandler.post(() -> emitEvent(EV_ERROR, error));
+            // Any failure in capture or sending ends the loop with an error event, unless the
+            // recognizer has already reported one for this session; teardown below still runs.
+            reportSessionError(session, t);
         } finally {
             // Removing the timeout here stops it firing into a later session.
             mainHandler.removeCallbacks(timeoutRunnable);
@@ -426,6 +457,23 @@
         }
     }
 
+    /**
+     * Reports the first error of the given session and ends it by clearing the recording flag.
+     * Errors of a session that has been replaced, and any after the first, emit nothing.
+     */
+    private void reportSessionError(int session, Throwable t) {
+        synchronized (lock) {
+            if (session != sessionId || sessionErrored) {
+                return;
+            }
+            sessionErrored = true;
+            recording = false;
+        }
+        WritableMap error = Arguments.createMap();
+        error.putString("message", safeMsg(t));
+        mainHandler.post(() -> emitEvent(EV_ERROR, error));
+    }
+
     private void cleanupAll() {
         Recognition rec = recognizer;
         // A recognizer that connected before the failure is stopped, ending its streaming session.
